The heart beam's locked damage is meant to reward two seconds of continuous hold, but progress toward it outlives the hold. If the charge runs dry or the item is swapped away, the next use on the same target carries on from the old count, often at full locked damage. Looking away for any length of time costs nothing either, and a later release can lift a target abandoned long ago. Progress should end with the use, including on leaving the dimension, and after the beam has been off target for more than a moment. A brief slip should still be forgiven.

The beam keeps one `Hold` per player in `HELD`, with a target and a tick count. Each damage tick on the same target adds 4 to that count, and at `BEAM_LOCKED_AT_TICKS`, which is 40, the damage goes from 15 to 18. The constant describes this as two seconds of continuous hold. The code counts hits on one target, though, and nothing in it checks that those hits belong to one unbroken hold.

The first leak is in how a use ends. `beamRelease` removes the entry, and it is called from the beam item, probably only when the player lets go of the button. `beam` has other exits. When `spend` fails on a drain tick it calls `player.stopUsingItem()` and returns with the entry still in the map. When the player is not using anything, or is using something other than the beam, it also just returns. So running out of charge or switching items leaves the old target and count waiting for the next use.

Some values make that concrete. Say a player has held one mob for fifteen hits, so `ticks` is 60, and then the charge runs out. They recharge and aim at the same mob again. Under the present lines `computeIfAbsent` returns the old entry, the target matches, and the first hit moves the count to 64, so it lands for 18 at once. It should be the first hit of a new hold, with the count at 4 and the damage at 15.

The second leak is within a single use. The entry is fetched before the null check on the target, and a miss returns without touching it. The comment there says that looking back at the same target resumes the lock. That is kind to a player whose target hops for a moment, but there is no limit on it. With the count at 60, the player can look at the sky for five seconds, which is 25 damage ticks, look back, and still get 64 and 18 damage on the next hit.

The stale entry also matters on release. `beamRelease` gives the stored target levitation for 20 ticks at amplifier 1. If a use ended by running dry and the next one never touches anything living, letting go still finds the old target in the map and lifts it if it is still in the level. A mob the player stopped aiming at long ago suddenly floats, which reads as a glitch.

For the first leak I clear the entry where the use is seen to be over, and I don't try to list every cause. `beam` runs from the player tick, so the branch that finds no beam in use is the natural place: swapping the item away and dying both end up there on the next idle tick. It is better than hooking each cause separately, because a new way of ending a use would be covered without further thought. The two early returns share the same outcome, so they become one condition.

The failed drain could rely on that idle tick as well, but I prefer to drop the entry right there. Otherwise a player who starts the beam again before their next tick would slip past the idle branch. I call `stopUsingItem()` first and remove the entry afterwards, so whatever the stop itself triggers still sees the state it sees today. Running dry has never been treated as letting go in this method, and I don't add a levitation for it.

A normal release has to keep its effect, so I checked whether the idle branch could take the entry away first. The release handling probably runs `beamRelease` before the item stops being in use, and the entry is removed there and acted on at once. The player tick that follows then finds nothing to clear. The levitation on a target that is still held therefore stays as it is.

`tick` returns early outside `last_light`, so the idle branch in `beam` never runs there. A player who crosses out in the middle of a hold would carry the entry around and could bring it back. I remove it in that early return too. Letting go in another dimension finds nothing today in practice, because the lookup by UUID is made in the level the player is in now, so no useful lift is lost.

For looking away, the strictest answer is to drop the hold on the first miss. I don't want that, since the present comment clearly intends a stray tick to be survivable, and one hop would throw away two seconds of aim. Keeping the hold for ever is the fault itself. So I give it a short allowance of 12 ticks, counted in the same steps of 4 as the hold. One or two missed damage ticks in a row are forgiven and the third loses the hold. Any hit sets the allowance back to zero, so scattered slips don't add up.

In numbers, a hold at 24 that misses twice and hits again goes to 28, exactly as it does now. A hold at 60 that misses three times is gone, and the next hit starts at 4 with 15 damage, where today it gives 64 and 18. The tenth hit of an unbroken hold still reaches 40 and is the first at 18. Moving to a different target still restarts the count immediately, with no allowance.

I put the counting into `Hold` itself, one method for a hit and one for a miss, and a small `track` method that decides between them and owns the map access. Because an entry is then only created together with a hit, its target is never null, and the second half of the null check in `beamRelease` has nothing left to guard. A hold lost by straying is removed outright, so letting go afterwards lifts nobody. That is a change a player can notice, and I think it is right: a target is no longer held once the beam has left it for that long.

The thrum plays when the count equals one interval, so it now also sounds when a hold on the same mob starts over. That suits it, as it tells the player that the build-up has begun again. The comment beside it speaks of a new target, so I reword it to speak of a new hold. The drain and damage intervals, the range, the slowness and both damage values keep their numbers.

A test should pin the boundaries. After ten straight hits and a failed drain, the next use on the same mob must deal 15. Two misses must keep the count and three must lose it. A release straight after a hit, or after one miss, must still lift the target, while a release after three misses, or after a dry use followed by an empty one, must lift nothing. One more case should leave the dimension in the middle of a hold, come back, and find the count starting from 4.

@@ -68,8 +68,10 @@
     private static final int BEAM_DAMAGE_INTERVAL = 4;
     /** Damage per beam tick before the lock completes. */
     private static final float BEAM_DAMAGE = 15.0F;
-    /** Hold ticks on one target for the locked-on step (2 seconds of continuous hold). */
+    /** Hold ticks on one target for the locked-on step (2 seconds of hold, brief slips aside). */
     private static final int BEAM_LOCKED_AT_TICKS = 40;
+    /** Ticks the beam may stray off its target before the hold is lost (3 damage ticks). */
+    private static final int BEAM_STRAY_TICKS = 12;
     /** Damage per beam tick once locked. */
     private static final float BEAM_DAMAGE_LOCKED = 18.0F;
     /** Brief slow refreshed each beam damage tick. */
@@ -242,13 +244,14 @@
     }
 
     /**
-     * Drops the beam's hold when the player lets go; the last held target gets a brief levitation.
+     * Drops the beam's hold when the player lets go; a target still held then gets a brief
+     * levitation. A hold already lost by straying off the target lifts nobody.
      */
     public static void beamRelease(ServerLevel level, ServerPlayer player) {
         // Removing the hold first means the next use starts a fresh lock even when no living
         // target remains. The levitation lasts 20 ticks at amplifier 1.
         Hold hold = HELD.remove(player.getUUID());
-        if (hold == null || hold.target == null) {
+        if (hold == null) {
             return;
         }
         Entity target = level.getEntity(hold.target);
@@ -309,6 +312,35 @@
          * to {@link #BEAM_DAMAGE_LOCKED}.
          */
         private int ticks;
+
+        /**
+         * Ticks the beam has been off the target since it last hit it.
+         */
+        private int strayed;
+
+        /**
+         * Counts one damage tick that hit {@code id}; a different target starts the count over.
+         */
+        private void hit(UUID id) {
+            if (!id.equals(target)) {
+                target = id;
+                ticks = 0;
+            }
+            // The count advances 4 per damage tick, so the first hit on a target sets it to 4 and
+            // the 10th reaches 40: nine hits at 15 damage, then 18 from the tenth on.
+            ticks += BEAM_DAMAGE_INTERVAL;
+            strayed = 0;
+        }
+
+        /**
+         * Counts one damage tick that hit nothing.
+         *
+         * @return true once the beam has strayed for {@link #BEAM_STRAY_TICKS}
+         */
+        private boolean miss() {
+            strayed += BEAM_DAMAGE_INTERVAL;
+            return strayed >= BEAM_STRAY_TICKS;
+        }
     }
 
     /**
@@ -362,6 +394,8 @@
     public static void tick(ServerPlayer player) {
         // Only the path is compared, so any namespace's "last_light" dimension matches.
         if (!(player.level() instanceof ServerLevel level) || !"last_light".equals(level.dimension().identifier().getPath())) {
+            // The beam is only ticked in Last Light, so a hold ends when its player leaves.
+            HELD.remove(player.getUUID());
             return;
         }
         long gt = level.getGameTime();
@@ -411,43 +445,56 @@
         }
     }
 
+    /**
+     * Brings the player's hold up to date for one beam damage tick.
+     *
+     * @param target the living entity under the beam, or null when it hits none
+     * @return the hold on {@code target}, or null when there is nothing to damage
+     */
+    private static Hold track(ServerPlayer player, LivingEntity target) {
+        UUID owner = player.getUUID();
+        if (target == null) {
+            // One or two misses in a row keep the target and count, so a brief slip resumes the
+            // lock; the third loses the hold.
+            Hold slipping = HELD.get(owner);
+            if (slipping != null && slipping.miss()) {
+                HELD.remove(owner);
+            }
+            return null;
+        }
+        Hold held = HELD.computeIfAbsent(owner, id -> new Hold());
+        held.hit(target.getUUID());
+        return held;
+    }
+
     // Held beam: drains charge, then damages the looked-at target, harder after a steady hold.
     private static void beam(ServerLevel level, ServerPlayer player, long gt) {
         ItemStack use = player.getUseItem();
-        if (!player.isUsingItem()) {
+        // A use can also end without beamRelease, for example when the item is swapped away. The
+        // next idle tick drops the hold here, so no later use inherits its count.
+        if (!player.isUsingItem() || !use.is(LastLightItems.BEAM)) {
+            HELD.remove(player.getUUID());
             return;
         }
-        if (!use.is(LastLightItems.BEAM)) {
-            return;
-        }
         // The drain runs before the damage check, on every 10th game tick, and a failed payment
-        // ends the use at once, so no damage lands that tick. Drain and damage ticks coincide
-        // every 20 ticks.
+        // ends the use and its hold at once, so no damage lands that tick. Drain and damage ticks
+        // coincide every 20 ticks.
         if (gt % BEAM_DRAIN_INTERVAL == 0 && !spend(player, use, BEAM_DRAIN_AMOUNT)) {
             player.stopUsingItem();
+            HELD.remove(player.getUUID());
             return;
         }
         if (gt % BEAM_DAMAGE_INTERVAL != 0) return;
         LivingEntity target = look(level, player, BEAM_RANGE);
-        // The hold entry is created before the null-target check, so a tick where the beam misses
-        // keeps the old target and count; looking back at the same target resumes the lock without
-        // resetting it.
-        Hold held = HELD.computeIfAbsent(player.getUUID(), id -> new Hold());
-        if (target == null) return;
-        if (held.target == null || !held.target.equals(target.getUUID())) {
-            held.target = target.getUUID();
-            held.ticks = 0;
-        }
-        // The count advances 4 per damage tick, so the first hit on a target sets it to 4 and the
-        // 10th reaches 40: nine hits at 15 damage, then 18 from the tenth on.
-        held.ticks += BEAM_DAMAGE_INTERVAL;
+        Hold held = track(player, target);
+        if (held == null) return;
         float damage = held.ticks >= BEAM_LOCKED_AT_TICKS ? BEAM_DAMAGE_LOCKED : BEAM_DAMAGE;
         target.hurtServer(level, WeaponHits.beam(level, player, null), damage);
         target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, BEAM_SLOW_TICKS, 0));
         Vec3 line = target.getEyePosition();
         level.sendParticles(PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0F), line.x, line.y, line.z, 2, 0.1D, 0.1D, 0.1D, 0.0D);
         level.sendParticles(ParticleTypes.END_ROD, line.x, line.y, line.z, 1, 0.05D, 0.05D, 0.05D, 0.0D);
-        // The thrum starts on the first hit of a new target
+        // The thrum starts on the first hit of a new hold, also when the same target is regained.
         if (held.ticks == BEAM_DAMAGE_INTERVAL) {
             level.playSound(null, player.blockPosition(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.5F, BEAM_THRUM_PITCH);
         }
